The interests screen shows every saved tile in one long two-column grid, and the only way to find one is to scroll. Families with many interests need to narrow the grid by typing. Put a search field across the top of the tiles that keeps only those whose displayed name contains the typed text, ignoring case and surrounding spaces, in their existing order. Tell the user when nothing matches. Tapping a filtered tile must open that same interest, the search should still apply on returning from it, and the keyboard should close when the screen is left.

The screen takes the whole array from the service, wraps it with Arrays.asList and gives it to tileAdapter, which binds productList.get(position) and returns productList.size() as its count. There is a strict one-to-one link between adapter positions and the server's list, and nothing between them can leave a tile out. A user with forty interests gets forty tiles and has to scroll through them.

The data for a search is already here. Each Interests carries tileName, the bind code puts it on the tile, and the complete list is in memory once parsing finishes. So I filter on the device and leave the web request alone. Asking the server to search would need an endpoint I have no evidence of, and it would make each keystroke wait for the network.

The first question is where the field goes. Adding it to the screen's layout resource means a change outside this class, and inserting it by code beside rcvDevicetiles depends on what kind of parent that view has, which I would have to check. Making it the first row of the RecyclerView avoids both. The GridLayoutManager already has two columns, and a SpanSizeLookup lets one row take both of them. The cost is that the field scrolls away with the tiles, which I accept because it is back as soon as the user returns to the top.

That makes the adapter hold more than one kind of row, so its type parameter widens from its own MyViewHolder to RecyclerView.ViewHolder, and getItemViewType tells the rows apart. Position 0 is the search box, and tile i of the visible list sits at i + 1. I give that offset a name, SEARCH_ROWS, because binding, tapping and every change notification depend on it and a bare 1 in each place would be easy to get wrong.

I keep productList as the full list in server order and add visibleList for what is on screen. The filter never touches productList, so clearing the text brings everything back in the original order. The https rewrite of imgURL in the bind code works on the Interests object itself, and both lists share those objects, so it behaves as it does today.

What counts as a match should be what the user can read on the tile. Today a null or empty tileName is displayed as "Untitled", and that choice sits inside the bind method. If the filter looked at tileName directly, it would need its own null handling and would never find a tile that visibly says "Untitled". I move the choice into tileLabel and use it for both display and matching. Text and label are lowercased with the same default locale, and the typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the grid.

Take three interests named "Chess", "Gardening" and null. Under the present lines getItemCount returns 3 and the tiles read Chess, Gardening and Untitled, whatever the user wants to find. Under the new lines with an empty search, getItemCount returns 4: the search row and the same three tiles. Typing "gard" leaves only Gardening in visibleList, so the count is 2 and Gardening is at position 1. Typing "UN" leaves the null-named tile, because its label is "Untitled".

If the user types "xyz", visibleList is empty. A search box above blank space looks broken, so one full-width row says that no interests match, and getItemCount returns 2 for the search row plus that message. This is separate from the branch where the server sends an empty array: that branch still hides the grid, so there is no search field when there is nothing to search.

For updates, notifyDataSetChanged is the short route, but it would rebind the search row while the user is typing in it and reload every remaining image. Since visibleList is always an ordered subset of productList, one walk over the full list is enough to remove or insert exactly the tiles that change. For "gard" it removes Chess at position 1, keeps Gardening, then removes the untitled tile at position 2. The message row is added or removed after the walk, at the end of the list, so the notified positions add up to the final count. DiffUtil could do this too, but it needs a callback class to work out what this loop knows directly.

There is one trap in the text listener. RecyclerView throws if an adapter reports changes while it is computing a layout, and binding the search row happens during layout. Setting the saved text on a fresh box fires the listener right then. So the listener returns early when the text equals searchText, and binding only sets the text when it differs. That also leaves the cursor alone when the row is bound again with the same text.

The tap handler has to change with the offset, because productList.get(position) would open the wrong interest once a row precedes the tiles or some are filtered out. It reads visibleList at position minus SEARCH_ROWS instead. Filtering also makes a rare case ordinary: a tile that is animating out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present code would pass that to get and throw. I read the position first and ignore such a tap, before the "ViewInterests" action is logged, so no view is recorded for a screen that never opens.

The search text lives on the fragment and not in the adapter. Coming back from a tile probably recreates the view, and a successful response with at least one interest always builds a new adapter in parseInterests. If the adapter owned the text, it would vanish each time the user looked at one result. With the field on the fragment, the new adapter filters in its constructor and the search row shows the text that is in force. A recreated fragment instance starts with an empty search, which seems reasonable for something this short-lived.

The keyboard is the other consequence of putting a text field here. It can still be open when the user moves on, and it would cover the next screen. Hiding it in onPause covers every way of leaving, so I do not need a call in each click handler. The new text views should also follow the user's ThemeColor as the tile label does, so I move that condition from the tile holder into a small helper that all three use; the label gets the same colour under the same condition as before.

A test should pin down the row arithmetic and the identity of a tapped tile. With the three interests above it should check counts of 4, 2 and 2 for an empty search, "gard" and "xyz", and confirm that clearing the text restores the server order. It should tap Gardening while it is the only result and check that the bundle carries that interest's data. One more case should build a new adapter while a search is active and check that binding the search row raises no exception and shows the filtered tiles.

@@ -3,7 +3,8 @@
  * service, and opens AddInterestsFragment either empty (floating button) or with a tapped tile's
  * data. onActivityCreated styles the views, shows the spinner and sends the request keyed by the
  * user's familyId; WSUtils then calls one of the IParserListener methods on this fragment. On
- * success the JSON array is parsed into Interests and handed to the inner tileAdapter, which
+ * success the JSON array is parsed into Interests and handed to the inner tileAdapter, which puts
+ * a search box above the tiles, keeps only the tiles whose label contains the typed text, and
  * builds and sizes each tile. Error, failure and no-connection callbacks hide the spinner, show a
  * toast and pop this fragment off the back stack.
  */
@@ -13,9 +14,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +37,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
 import mycc.cic.bupaconnect.AuthWebApi.WSUtils;
@@ -55,6 +65,11 @@
      * been created.
      */
     private FragmentTilesBinding bindingTiles;
+    /**
+     * Text typed into the search box above the tiles, never null. Kept here and not in the adapter,
+     * because every successful response builds a new adapter and the search should outlive it.
+     */
+    private String searchText = "";
 
     @Override
     public void onStart() {
@@ -63,6 +78,15 @@
         // same resource text; getArguments() must not be null.
         String pageTitle = getArguments().getString(getString(R.string.str_page_title));
         MainActivity.textViewHome.setText(pageTitle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search box may still have the keyboard open, which would otherwise cover the next
+        // screen.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(bindingTiles.getRoot().getWindowToken(), 0);
     }
 
     @Override
@@ -121,13 +145,20 @@
 
     private void parseInterests(String devicetiles) {
         Gson gsonCall = new Gson();
-        tileAdapter mAdapter;
         // The body must be a JSON array of Interests; an empty array takes the else branch, which
         // hides the grid and shows the message in laymaintile.
         Interests[] devices = gsonCall.fromJson(devicetiles, Interests[].class);
         if (devices.length > 0) {
-            mAdapter = new tileAdapter(getActivity(), Arrays.asList(devices));
-            bindingTiles.rcvDevicetiles.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            final tileAdapter mAdapter = new tileAdapter(getActivity(), Arrays.asList(devices));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The search box and the no-match message take a whole row, a tile takes one column.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mAdapter.isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            bindingTiles.rcvDevicetiles.setLayoutManager(layoutManager);
             bindingTiles.rcvDevicetiles.setAdapter(mAdapter);
         } else {
             bindingTiles.rcvDevicetiles.setVisibility(View.GONE);
@@ -175,22 +206,45 @@
     }
 
     /**
-     * Non-static inner class, so its holders can call the fragment's callInterests and
-     * replaceFragment.
+     * Shows the search box, then the tiles that match it or a message when none do. Non-static
+     * inner class, so it can use the fragment's searchText and its holders can call callInterests
+     * and replaceFragment.
      */
-    private class tileAdapter extends RecyclerView.Adapter<tileAdapter.MyViewHolder> {
-
+    private class tileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TILE = 0;
+        private static final int TYPE_SEARCH = 1;
+        private static final int TYPE_NO_MATCH = 2;
+        // The search box comes first, so entry i of visibleList is at position i + SEARCH_ROWS.
+        private static final int SEARCH_ROWS = 1;
+
+        // All interests in the order the server sent them; searching never changes this list.
         private List<Interests> productList;
+        // The interests matching searchText, in the same order as productList.
+        private List<Interests> visibleList = new ArrayList<>();
         private Context context;
         String[] strmain;
 
         public tileAdapter(Context context, List<Interests> productList) {
             this.productList = productList;
             this.context = context;
+            for (Interests interests : productList) {
+                if (matchesSearch(interests)) {
+                    visibleList.add(interests);
+                }
+            }
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(createSearchBox(parent));
+            }
+            if (viewType == TYPE_NO_MATCH) {
+                // The message never changes, so its holder needs no binding.
+                return new RecyclerView.ViewHolder(createNoMatchText(parent)) {
+                };
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tile, parent, false);
             // Each new tile view gets the user's gradient start and end colours and corner setting
@@ -201,8 +255,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            final Interests interests = productList.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).showSearchText();
+            } else if (holder instanceof MyViewHolder) {
+                bindTile((MyViewHolder) holder, visibleList.get(position - SEARCH_ROWS));
+            }
+        }
+
+        private void bindTile(final MyViewHolder holder, final Interests interests) {
             // The https rewrite is written back into the Interests object, so the list entry keeps
             // the new URL for later binds.
             if (interests.imgURL != null) {
@@ -233,12 +294,7 @@
             // The cancel icon is not used in this grid.
             holder.binding.ivCancel.setVisibility(View.GONE);
 
-            // A null or empty tile name is shown as "Untitled".
-            if (interests.tileName != null && interests.tileName.length() > 0) {
-                holder.binding.tvCategory.setText(interests.tileName);
-            } else {
-                holder.binding.tvCategory.setText("Untitled");
-            }
+            holder.binding.tvCategory.setText(tileLabel(interests));
 
             // The tint is skipped when btnfilter is empty or the literal text "null"; btnfilter
             // itself must not be null.
@@ -251,7 +307,137 @@
 
         @Override
         public int getItemCount() {
-            return productList.size();
+            // With no matching tile, one row is left for the message.
+            return SEARCH_ROWS + (visibleList.isEmpty() ? 1 : visibleList.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < SEARCH_ROWS) {
+                return TYPE_SEARCH;
+            }
+            return visibleList.isEmpty() ? TYPE_NO_MATCH : TYPE_TILE;
+        }
+
+        boolean isFullWidth(int position) {
+            return getItemViewType(position) != TYPE_TILE;
+        }
+
+        /**
+         * The name shown on the tile, which is also the text a search looks in. A null or empty
+         * tile name is shown as "Untitled".
+         */
+        private String tileLabel(Interests interests) {
+            if (interests.tileName != null && interests.tileName.length() > 0) {
+                return interests.tileName;
+            }
+            return "Untitled";
+        }
+
+        /**
+         * Ignores case and spaces around the typed text; an empty search matches every tile.
+         */
+        private boolean matchesSearch(Interests interests) {
+            String query = searchText.trim().toLowerCase(Locale.getDefault());
+            return tileLabel(interests).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Brings visibleList in line with searchText. Only the tiles that appear or disappear are
+         * reported, so the search box keeps its focus and the other tiles keep their images.
+         */
+        private void refreshVisibleList() {
+            boolean wasEmpty = visibleList.isEmpty();
+            // visibleList is an ordered part of productList, so one walk over both is enough;
+            // index is where the current interest is, or would be, in visibleList.
+            int index = 0;
+            for (Interests interests : productList) {
+                boolean shown = index < visibleList.size() && visibleList.get(index) == interests;
+                boolean wanted = matchesSearch(interests);
+                if (shown && !wanted) {
+                    visibleList.remove(index);
+                    notifyItemRemoved(index + SEARCH_ROWS);
+                } else if (!shown && wanted) {
+                    visibleList.add(index, interests);
+                    notifyItemInserted(index + SEARCH_ROWS);
+                }
+                if (wanted) {
+                    index++;
+                }
+            }
+
+            // The message row always sits behind the tiles.
+            if (!wasEmpty && visibleList.isEmpty()) {
+                notifyItemInserted(SEARCH_ROWS);
+            } else if (wasEmpty && !visibleList.isEmpty()) {
+                notifyItemRemoved(SEARCH_ROWS + visibleList.size());
+            }
+        }
+
+        private EditText createSearchBox(ViewGroup parent) {
+            EditText searchBox = new EditText(parent.getContext());
+            searchBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchBox.setHint("Search interests");
+            searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            applyThemeColor(searchBox);
+            return searchBox;
+        }
+
+        private TextView createNoMatchText(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Common.dpToPx(5);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText("No interests match your search");
+            applyThemeColor(message);
+            return message;
+        }
+
+        private void applyThemeColor(TextView textView) {
+            if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
+                textView.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
+            }
+        }
+
+        /**
+         * Holds the search box and filters the tiles on every change of its text.
+         */
+        private class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            private EditText searchBox;
+
+            public SearchViewHolder(EditText view) {
+                super(view);
+                searchBox = view;
+                searchBox.addTextChangedListener(this);
+            }
+
+            void showSearchText() {
+                if (!searchBox.getText().toString().equals(searchText)) {
+                    searchBox.setText(searchText);
+                    searchBox.setSelection(searchText.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // showSearchText also ends up here, during a layout pass in which RecyclerView
+                // does not allow the adapter to report changes.
+                if (typed.equals(searchText)) return;
+
+                searchText = typed;
+                refreshVisibleList();
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -281,18 +467,19 @@
                 // 210 px square.
                 binding.ivCategory.getLayoutParams().height = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
                 binding.ivCategory.getLayoutParams().width = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
-                if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                    binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
-                }
+                applyThemeColor(binding.tvCategory);
             }
 
             @Override
             public void onClick(View v) {
-                // The "ViewInterests" action is logged before the position is read and the screen
-                // changes.
+                // A tile that a search has just removed can still be tapped while it fades out; it
+                // has no position any more, so the tap is ignored and not logged.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The "ViewInterests" action is logged before the screen changes.
                 callInterests("ViewInterests");
-                int position = getAdapterPosition();
-                Interests interests = productList.get(position);
+                Interests interests = visibleList.get(position - SEARCH_ROWS);
                 // NewInterest takes the boolean status as 1 or 0.
                 int status = interests.status ? 1 : 0;
                 Bundle bundle = new Bundle();
